The search method in GroupSearchPresenter is harder to follow than its job requires. Both failure cases spell out the same reaction separately, a failed refresh followed by a toast, so a later change to one can easily miss the other. On success, the rule that decides whether a group matches the keyword is buried in a loop that also builds the displayed items. Please simplify this so that the failure reaction exists once and the matching rule can be read by itself. Search results, their order, the error codes and the messages must stay exactly as they are.

The search coroutine calls startRefresh, asks the device service for all non-default groups and branches on three result types. Two of those branches do the same thing. ApiResult.Failure passes result.code and result.message to refreshFailed and then toasts the message. ApiResult.ErrorResult first copies errorCode and errorMessage into local variables, and then makes the same two calls in the same order. The only real difference is where the code and the message come from, yet the whole reaction is written twice.

The ApiResult.Success branch has a different problem. It creates a mutable list, walks result.data, tests each name against the keyword and adds a DataWrapper when the test passes. The matching rule therefore sits inside the code that builds the list, and two separate comments are interleaved with it: one about matching and one about every item being CONTENT. A reader who only wants to know what counts as a match has to work through the accumulation as well.

For the failures, I let the when produce a pair of code and message, destructure it, and call refreshFailed and ToastUtils.showToastText once after it. Each failure branch then states only what is specific to it. The success branch has no pair to give, so it calls setItems and refreshFinished(true) as it does today and then leaves with return@launchWhenCreated. That return is essential, because without it a successful search would have to invent a code and a message. I put a short comment next to it for that reason.

The obvious alternative is a private function that takes a code and a message and makes both calls. It would work, but each branch would still have to call it, and I would have to commit to parameter types, including whether the message may be null. With the pair, the compiler infers the types from the same properties that are passed to these calls today, so nullability stays whatever it already is. The cost is that the when becomes an expression and must be exhaustive. The present when lists three types and has no else branch, so ApiResult is probably sealed, and compiling will confirm it.

For the success path, I move the rule into a private matchesKeyword function that takes the name and the keyword, and build the list with filter followed by mapTo. I choose mapTo with a mutable list over a plain map because setItems receives a mutable list today, and I do not want this cleanup to depend on whether a read-only list is accepted too. Both steps keep the order of result.data, so the groups appear in the same sequence as before. The filter creates one intermediate list, which should not matter for a list of device groups.

Inside the rule, I replace the comparison of indexOf with -1 by contains. Both are case-sensitive by default, so they agree for every pair of strings. Take the keyword "te" and groups named "Site" and "Test". Under the present lines, indexOf gives 2 for "Site", which is kept, and -1 for "Test", which is dropped. Under the new lines, contains gives true for "Site" and false for "Test", so the single CONTENT item is again "Site".

The null and empty keywords need the same care, since GroupSearchActivity passes both s?.toString() and the text of its search input. Today isNullOrEmpty short-circuits the test, and every group is kept. The new function keeps that check first, so a null or an empty keyword still yields all groups, and contains is only reached with a non-empty keyword. A keyword that matches nothing still gives an empty list to setItems, followed by refreshFinished(true).

On the failure side, suppose the service returns a Failure with code 500 and message "busy". Today that leads to refreshFailed(500, "busy") and then a toast saying "busy". Afterwards the when yields the pair of 500 and "busy", and the same two calls follow in the same order. An ErrorResult behaves likewise, with errorCode and errorMessage supplying the pair. No signature changes, so the activity's calls to search are unaffected.

A test should pin down the outcome of each result type. For both failure types, refreshFailed and the toast should each happen once with the right values, and setItems should not be called. For success, it should check that neither failure call happens, which guards the early return. It should also cover a null keyword, an empty keyword, the "te" example and a keyword without matches, comparing the items in order and checking that each one has type CONTENT.

@@ -32,35 +32,34 @@
             lifecycleScope.launchWhenCreated {
                 startRefresh()
                 // No force flag is passed here, so the service's default for it applies.
-                when(val result = ServiceLocator.locate("device", DeviceService::class.java).getAllGroups(excludeDefault = true)) {
-                    is ApiResult.Failure -> {
-                        refreshFailed(result.code, result.message)
-                        ToastUtils.showToastText(result.message)
-                    }
-                    is ApiResult.ErrorResult -> {
-                        val errorCode = result.errorCode
-                        val errorMessage = result.errorMessage
-                        refreshFailed(errorCode, errorMessage)
-                        ToastUtils.showToastText(errorMessage)
-                    }
+                val result = ServiceLocator.locate("device", DeviceService::class.java).getAllGroups(excludeDefault = true)
+                val (code, message) = when(result) {
+                    is ApiResult.Failure -> result.code to result.message
+                    is ApiResult.ErrorResult -> result.errorCode to result.errorMessage
                     is ApiResult.Success -> {
-                        val items = mutableListOf<DataWrapper>()
-                        result.data.forEach {
-                            // A null or empty keyword keeps every group. Otherwise matching is a
-                            // case-sensitive substring check: for keyword "te", "Site" matches at
-                            // index 2, but "Test" gives -1 and is dropped.
-                            if (keyword.isNullOrEmpty() || it.name.indexOf(keyword) != -1) {
-                                // Every match becomes CONTENT, so no HEADER or FOOTER items appear
-                                // in search results.
-                                items.add(DataWrapper(ItemType2.CONTENT, it))
-                            }
-                        }
+                        // Every match becomes CONTENT, so no HEADER or FOOTER items appear in
+                        // search results.
+                        val items = result.data
+                            .filter { matchesKeyword(it.name, keyword) }
+                            .mapTo(mutableListOf<DataWrapper>()) { DataWrapper(ItemType2.CONTENT, it) }
                         setItems(items)
                         refreshFinished(true)
+                        // Only the two failure types go on to the shared handling below.
+                        return@launchWhenCreated
                     }
                 }
+                refreshFailed(code, message)
+                ToastUtils.showToastText(message)
             }
         }
+    }
+
+    /**
+     * A null or empty keyword matches every name. Otherwise this is a case-sensitive substring
+     * check: for keyword "te", "Site" matches, but "Test" does not.
+     */
+    private fun matchesKeyword(name: String, keyword: String?): Boolean {
+        return keyword.isNullOrEmpty() || name.contains(keyword)
     }
 
     override fun areItemsTheSame(oldItem: DataWrapper?, newItem: DataWrapper?): Boolean {
